The tests only check deleting a song when it is the last one stored. Nothing shows that deleting the open song spares the other stored songs and their chords, or that Open and Resume stay enabled while a song is left. This case needs a test.

The deletion test starts from an empty database. It creates one song through the editor, deletes it, and checks that the song, its chord and its position are gone. Once home again, it checks that Open and Resume are disabled. That covers only the "nothing left" outcome. Suppose the delete action cleared every song, or every chord, or the home screen disabled its buttons after any deletion. The test would still pass. The more common situation is deleting one song among several, and it has no test.

I want a second deletion test. It stores a song first with Parcours.morceau("Gardé", "Do", "Fa"), then creates a new song from the home screen and deletes it from the editor menu. After that, getAll should return exactly one song, titled "Gardé". getAllByMorceau on the kept id should still return its 2 chords. Back home, both buttons should be enabled, and the list should show only "Gardé". Today that sequence is not run at all. With the new test it must end with one stored song, two chords, enabled buttons, and a list of ["Gardé"].

Several tests read the two home buttons as a pair: the new-song test, the delete test, and now this one. A small helper makes the intent clear. It is assertBoutons(boolean), which checks that Open and Resume both match the expected state, and it takes its place beside retourAccueil. The new test uses it with true. I leave the existing tests' assertions as they are, so no current check is loosened or reworded. The helper uses assertEquals on booleans, which boxes to the Object overload.

The kept song's chords are checked through the id that Parcours.morceau returns, not through the list. That way the check fails if deletion went by the wrong key and removed chords of another song. The list check reuses liste() and titresAffiches. It is probably the same path the rename test already uses, so it needs no new setup.

@@ -62,6 +62,12 @@
      */
     private void retourAccueil() {
         accueil.resume();
+    }
+
+    /** Open and Resume are read together: both enabled while a song is stored, both disabled otherwise. */
+    private void assertBoutons(boolean actifs) {
+        assertEquals(actifs, accueil.get().findViewById(R.id.buttonOpen).isEnabled());
+        assertEquals(actifs, accueil.get().findViewById(R.id.buttonOpenLast).isEnabled());
     }
 
     /**
@@ -207,6 +213,25 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherSongsAndTheirButtons() throws Exception {
+        long garde = Parcours.morceau("Gardé", "Do", "Fa");
+        retourAccueil();
+        MainActivity editeur = Parcours.editeur(accueil, R.id.buttonNew);
+
+        // Only the song open in the editor goes: the stored one keeps its title and its 2 chords,
+        // and with a song left, Open and Resume stay enabled and the list shows it alone.
+        shadowOf(editeur).clickMenuItem(R.id.action_supp_morceau);
+
+        List<Morceau> morceaux = Database.mMorceauDao.getAll();
+        assertEquals(1, morceaux.size());
+        assertEquals("Gardé", morceaux.get(0).getIntitule());
+        assertEquals(2, Database.mAccordDao.getAllByMorceau(garde).size());
+        retourAccueil();
+        assertBoutons(true);
+        assertEquals(List.of("Gardé"), titresAffiches(liste()));
+    }
+
+    @Test
     public void upArrowGoesBackHome() throws Exception {
         MainActivity editeur = Parcours.editeur(accueil, R.id.buttonNew);
 
